The tax search results arrive one page at a time, but the results list can only be filled all at once. Today the only way to change it is to replace the whole list and redraw every row. There is no way to add another page at the bottom, and no row that tells the user more results are loading, that the end has been reached, or that loading failed. The list should support page-by-page loading with a status row at its end, a way to retry after a failure, and a prompt to the screen when the next page is needed. Existing full refreshes must behave exactly as they do now.

The adapter lays out a fixed shape: one header row at adapter position 0, then one row per `TaxBean.ListBean`, so position n shows list index n-1. `getItemCount` returns `list.size() + 1`. `getItemViewType` returns `TYPE_HEADER` for position 0 and the default type everywhere else. The only way to change the data is `refreshList`, which swaps in the caller's list and header text and calls `notifyDataSetChanged`. The search screen builds the adapter with a context and header text, then calls `refreshList(taxListData, headerText)`. Nothing else in the program drives it.

That is enough for a single batch of results, but a tax search naturally returns pages. With only `refreshList`, the screen has two choices for showing page two. It can keep its own growing list and hand the whole thing back, which redraws every row and can lose the scroll position. Or it can skip paging altogether. The adapter also has no end-of-list row. There is nowhere to say that loading is in progress, that no more results exist, or that a request failed and can be retried. Finally, nothing tells the screen that the user has reached the bottom and the next page is wanted.

I want three things. First, an optional footer row after the last result, with four states: hidden, loading, no more data, and error. Second, a method that appends a page and announces only the inserted range. Third, a small listener that the adapter calls once when a loading footer comes into view. In the error state, tapping the footer switches it back to loading, and that triggers the listener again.

The footer needs its own view type, taken from the header's neighbour value: 1002 next to 1001. No footer layout resource exists, so I build the footer view in code. It is a `TextView` with centred gravity, padding of 12dp converted from the display density, and `RecyclerView.LayoutParams` set to match the parent width. This keeps the change to one file. The only new import is `android.view.Gravity`. The footer holder is a plain `RecyclerView.ViewHolder`, not a `BaseViewHold`. `BaseViewHold` is probably built around ButterKnife binding and the shared `AdapterItemListener`, and the footer needs neither. Its click handling is local: a tap only matters in the error state, and it is not a list item, so it should never reach `onItemClick`.

Existing behaviour must not change, so the footer starts hidden and the counting keeps the old shape. `getItemCount` becomes `list.size() + 1`, plus one more only when the footer is not hidden. `getItemViewType` keeps position 0 as the header. It returns the footer type only when the footer is shown and the position is the last one. The search screen never touches the footer, so it always sees the old counts. For example, with a list of two entries, both today and afterwards the count is 3 and positions 0, 1 and 2 are header, index 0 and index 1. If the footer is set to loading, the count becomes 4 and position 3 is the footer. Today position 3 does not exist for a two-item list. The row guard in `onBindViewHolder`, which returns early when `position - 1 >= list.size()`, is never reached for the footer anyway, because the footer check runs first.

`onBindViewHolder` casts on position. Position 0 is cast to the header holder, and everything else is cast to `CurrViewHold`. A footer would land in that else branch and fail the cast. So the binding method first asks `getItemViewType(position)` and sends footer positions to a dedicated binder before the header and row branches run. I check the type rather than compare against `list.size() + 1` so that counting, typing and binding all share one definition of where the footer is.

The load-more trigger lives in the footer binder. When the footer is bound in the loading state, a listener is set, and no request is already outstanding, the binder sets a flag and posts the callback to the footer view. It does not call the listener inline. If the listener synchronously appended data or changed footer state, it would call notify methods while RecyclerView is still laying out, and RecyclerView rejects that. The flag matters because the loading footer can be rebound several times while one request is in flight, for example on a scroll or a layout pass. Without the flag, each rebind would start a duplicate request.

The flag is cleared in three places. The append method clears it, because a page has arrived. The footer-state setter clears it whenever the new state is not loading, because an error or end-of-data means no request is outstanding. `refreshList` clears it, because a new search starts over. Retrying from the error state therefore works naturally. The tap sets the state to loading, the flag is already false from the error transition, the state change rebinds the footer, and the listener fires once.

The footer-state setter sends precise notifications. Going from hidden to visible inserts the item at `list.size() + 1`. Going from visible to hidden removes it from that position. Going between two visible states, including loading to loading, changes it in place. Hidden to hidden does nothing. Notifying the loading-to-loading case on purpose is what makes short pages keep filling the screen. After a page is appended, `notifyItemRangeInserted` only moves the footer, so RecyclerView would not rebind it even if it were still on screen. The extra change notification rebinds it, and if it is still attached, the next page is requested. If the new rows pushed it off screen, nothing is rebound until the user scrolls back to it, which is the desired paging behaviour.

The append method has to respect a detail that the comment on `refreshList` makes explicit: the adapter keeps the caller's list reference and does not copy it. If the append wrote into `this.list` directly, it would quietly grow the search screen's own `taxListData`. A later `refreshList` with that same list would then show duplicated pages. So the append builds a new `ArrayList` from the current entries plus the incoming page and stores that. `refreshList` keeps its no-copy contract unchanged.

As an example, take two entries on screen and a loading footer. Appending three entries with more still available gives a list of five. `notifyItemRangeInserted(3, 3)` inserts positions 3 to 5, and the footer moves to position 6 and stays loading. Appending an empty page with no more available inserts nothing and switches the footer to the no-more text.

The header needs care in one case. It hides itself while the list is empty. If the first page arrives through the append on an empty list, only the range insertion would be announced, and position 0 would keep its hidden state. So when the old size was zero and something was added, the append also notifies position 0. `refreshList` already redraws everything. I make it reset the footer to hidden, because a new search invalidates the old paging state. A leftover no-more or error footer should not hang under fresh results. The search screen never shows a footer, so for it this reset changes nothing.

I leave `onItemClick` and the row binding untouched. The click path indexes the list with the position it receives. That position probably comes from `BaseViewHold`, and the footer holder never reports into it, so the footer cannot shift those indices. The status texts follow the file's existing Chinese labels: loading, no more data, and load failed with a tap to retry. The state constants and listener interface are public so the search screen can use them once it adopts paging. Two comments become false and need fixing: the class comment, which describes only a header and rows, and the note on `TYPE_HEADER`, which says only two holder kinds exist.

A test should pin down several things. With the footer hidden, the count and view types match today's for empty and non-empty lists. Showing the footer adds exactly one final position of the footer type. Appending does not modify the list the caller passed to `refreshList`. The listener fires once per loading episode and fires again after an error and a tap. `refreshList` always hides the footer.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per TaxBean.ListBean, so adapter
- * position 0 is the header and position n shows list index n-1. onCreateViewHolder picks the
- * layout from the view type, and onBindViewHolder fills either the header text or a row's fields.
+ * position 0 is the header and position n shows list index n-1. An optional footer row can follow
+ * the last entry to show the paging state (loading, no more data, or a failed load that can be
+ * retried by tapping it). onCreateViewHolder picks the layout from the view type, and
+ * onBindViewHolder fills the header text, a row's fields or the footer text.
  * Row taps arrive in onItemClick, which opens the tax detail screen for that entry's tax id.
- * refreshList swaps both the list and the header text, then redraws everything.
+ * refreshList swaps both the list and the header text, hides the footer, then redraws everything.
+ * appendList adds a further page at the end and only announces the inserted rows.
  */
 package com.velletix.searche.searchenterprise.ui.adapter;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,33 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * View type for position 0. Every other position keeps RecyclerView's default type, so only
-     * two holder kinds are ever created.
+     * View type for position 0. List rows keep RecyclerView's default type, and the optional
+     * footer uses TYPE_FOOTER, so at most three holder kinds are ever created.
      */
     private int TYPE_HEADER = 1001;
+    /**
+     * View type for the paging footer, which is only present while footerState is not hidden.
+     */
+    private int TYPE_FOOTER = 1002;
+
+    /** 不显示底部状态行 */
+    public static final int FOOTER_HIDDEN = 0;
+    /** 正在加载下一页 */
+    public static final int FOOTER_LOADING = 1;
+    /** 没有更多数据 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 加载失败，点击重试 */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+
+    /**
+     * Set once the load-more listener has been asked for the next page, so rebinding the loading
+     * footer does not request the same page again.
+     */
+    private boolean loadMoreRequested = false;
+
+    private OnLoadMoreListener onLoadMoreListener;
 
     private String headerText = "";
 
@@ -56,6 +83,15 @@
             view = layoutInflater.inflate(R.layout.header_search_list_layout, parent, false);
             return new CurrHearderViewHold(view, this);
         }
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHold(footerText);
+        }
         view = layoutInflater.inflate(R.layout.item_search_tax_list_layout, parent, false);
         return new CurrViewHold(view, this);
     }
@@ -63,6 +99,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        // The footer is checked first so that it never reaches the row cast below.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter((FooterViewHold) holder);
+            return;
+        }
         // The casts here rely on getItemViewType returning TYPE_HEADER for exactly this position.
         if (position == 0) {
             CurrHearderViewHold hearderViewHold = (CurrHearderViewHold) holder;
@@ -106,13 +147,15 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return TYPE_HEADER;
+        if (hasFooter() && position == getItemCount() - 1) return TYPE_FOOTER;
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header, so an empty list still reports one row.
-        return list.size() + 1;
+        // Adds one slot for the header, so an empty list still reports one row, and one more for
+        // the footer while it is shown.
+        return list.size() + 1 + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -135,12 +178,107 @@
 
     /**
      * Keeps the caller's list reference rather than copying it. The full refresh also rebinds the
-     * header with the new text.
+     * header with the new text and hides the footer, since a new search starts its paging over.
      */
     public void refreshList(List<TaxBean.ListBean> list, String headerText) {
         this.list = list;
         this.headerText = headerText;
+        footerState = FOOTER_HIDDEN;
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current entries. The entries are merged into a new list so the
+     * list handed to refreshList is never modified. The footer switches to loading when hasMore is
+     * true and to no more data otherwise.
+     */
+    public void appendList(List<TaxBean.ListBean> more, boolean hasMore) {
+        loadMoreRequested = false;
+        int oldSize = list.size();
+        List<TaxBean.ListBean> merged = new ArrayList<>(list);
+        if (more != null) {
+            merged.addAll(more);
+        }
+        this.list = merged;
+        int added = merged.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize + 1, added);
+            if (oldSize == 0) {
+                // The header is hidden while the list is empty, so it has to be rebound now.
+                notifyItemChanged(0);
+            }
+        }
+        setFooterState(hasMore ? FOOTER_LOADING : FOOTER_NO_MORE);
+    }
+
+    /**
+     * Shows, updates or hides the footer. Use FOOTER_ERROR when a page fails to load; tapping the
+     * footer then asks for the page again.
+     */
+    public void setFooterState(int state) {
+        int oldState = footerState;
+        footerState = state;
+        if (state != FOOTER_LOADING) {
+            loadMoreRequested = false;
+        }
+        if (oldState == FOOTER_HIDDEN && state == FOOTER_HIDDEN) return;
+        if (oldState == FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition());
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition());
+        } else {
+            notifyItemChanged(footerPosition());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    /**
+     * The footer follows the header and every entry.
+     */
+    private int footerPosition() {
+        return list.size() + 1;
+    }
+
+    private void bindFooter(FooterViewHold footerViewHold) {
+        TextView textView = footerViewHold.textView;
+        switch (footerState) {
+            case FOOTER_LOADING:
+                textView.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                textView.setText("没有更多数据了");
+                break;
+            case FOOTER_ERROR:
+                textView.setText("加载失败，点击重试");
+                break;
+            default:
+                textView.setText("");
+                break;
+        }
+        if (footerState == FOOTER_LOADING && !loadMoreRequested && onLoadMoreListener != null) {
+            loadMoreRequested = true;
+            // Posted so the listener may update the adapter without doing so during layout.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -192,4 +330,30 @@
 
         }
     }
+
+    /******底部加载状态******/
+    public class FooterViewHold extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        public FooterViewHold(@NonNull TextView itemView) {
+            super(itemView);
+            this.textView = itemView;
+            // Only a failed load reacts to taps; it goes back to loading, which requests the page again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR) {
+                        setFooterState(FOOTER_LOADING);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Called once each time the loading footer comes into view and the next page is wanted.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
